The supervised-enterprise list gives the user no feedback in two common situations. When a load finishes and the list is still empty, for example a keyword search that matches nothing or an association that has no enterprises left, the user only sees a blank list and cannot tell "no results" from "still loading". When a request fails and the server sends no message text, an empty message is shown.

Wanted: a short hint when a load leaves the list empty, naming the search keyword if there is one. It should not repeat on every background refresh for the same search. Failures without server text should show a readable fallback.

Today the success callback in onRequestData does three things. It drops stale responses whose captured keyword no longer matches, passes the page to requestSuccess, and updates whichever host activity is attached. Nothing checks what the list looks like afterwards. If getSupervisionEntList returns an empty list for the first page, requestSuccess applies it and the screen simply stays blank. The search screens set a keyword through setKeyWord and then refresh, so a typo or an unmatched name leaves the user with an empty area and no explanation. The failure path is thin as well. onFailure calls showMessage(failureMessage.getMessage()) directly, so when the server sends no text the user gets an empty or meaningless message.

The fix belongs in this fragment, because it is the one place that knows both the keyword a request was made with (currentKeyWord) and when a page has been applied. The hosts could each check emptiness themselves. AssociationEntDeleteActivity already compares getSelectEntMap().size() with getDataList().size(). But repeating an empty-state check in five hosts is exactly the spread I want to avoid.

To decide "empty", I look at the whole list after requestSuccess rather than at the page that just arrived. The page number the base class starts counting from is not something I want to depend on. And an empty load-more page after earlier data is not an empty list; it only means there is nothing more. getDataList() is public on the fragment, since the delete screen calls it, and it is probably filled by requestSuccess before it returns. So checking it right after requestSuccess gives the state the user actually sees. I still treat a null list like an empty one, to be safe.

The hint has to go through showMessage from inside the callback, as the failure path already does. I am not sure whether showMessage belongs to MegatronCallback or to the fragment. So the new fragment-level helpers build and return text but never show it, and the callback decides whether to show it. The helper returns null when there is nothing to say.

Repetition is the awkward part. The fragment subscribes to three update events, and each one calls refreshListView. On an empty list, every car, person or enterprise update elsewhere would pop the same hint again. So I keep two small fields: whether the empty hint has been shown, and for which keyword. A second empty result for the same keyword stays silent. A different keyword, or a load that brings entries back, re-arms the hint. The comparison must treat two null keywords as equal, because the plain list screens never set one. A small null-safe equality helper covers that.

The hint text depends on the keyword. With no keyword, or only whitespace, it says there are no supervised enterprises. With a keyword, it names the trimmed keyword in quotes. Trimming only affects the displayed text. The request still sends currentKeyWord unchanged, and the stale-response check still compares the untrimmed value, so nothing the server sees changes. I use String.format with Locale.getDefault(), the same way the delete screen formats its counter, which needs a java.util.Locale import here.

The failure fallback is straightforward. If StringUtils.isNotEmpty(message) holds, the server text is shown as before. Otherwise a generic "加载失败" style text is shown. onFinish still calls requestFinish(page) on both paths, so the refresh and load-more state is untouched.

The texts are Chinese, like several comments in this class. I keep them as private constants next to the existing ACTION constants rather than adding resources, because this change stays within this class. Moving them into string resources later would be easy.

Two examples with values. A search for "abc" returns an empty list. Today requestSuccess applies it, drawTitle gets the total, and the list is blank with no message. With the change, getDataList() is empty after requestSuccess, no hint has been shown for "abc", and the user sees 没有找到与“abc”相关的企业. An update event then triggers refreshListView, which returns empty again, and nothing is shown. Second example: a request fails and getMessage() returns an empty string. Today showMessage receives that empty string. With the change it receives 企业列表加载失败，请稍后重试.

Edge cases. A stale response dropped by the keyword check returns before the hint logic, so an outdated empty result can never announce "no match" for a keyword the user has already replaced. In select mode on the delete screen, an empty list after the last enterprise is removed shows the default hint once. drawSelectAll still runs after it, exactly as before. A load-more that returns nothing after earlier pages sees a non-empty list, so it shows no hint and only resets the flag. Searching "ab", getting nothing, then "abc" and nothing again shows two hints, one per keyword, which is what I want.

The class header comment describes the fragment's behaviour, so it has to mention the empty-state hint and the failure fallback. The onFailure comment ("Only reports the error") is still true but should say the text may be a fallback. The host activities need no changes. newInstance, newInstanceBySelect, setKeyWord, getSelectEntMap and setOnCheckedListeners keep their signatures and behaviour. Nothing changes about what requestSuccess receives or when drawTitle is called.

A test should check five things. First, an empty first response with keyword "abc" yields the search hint with "abc" quoted, and an empty response with a null keyword yields the default hint. Second, a repeated empty response for the same keyword yields no second hint, while a non-empty response in between re-arms it. Third, a response dropped as stale shows nothing. Fourth, a failure with an empty message shows the fallback text, and one with server text shows that text unchanged. Fifth, requestFinish is still called once per request in every case.

@@ -6,7 +6,9 @@
  * requestSuccess, calls requestFinish in onFinish, and updates whichever of three host activities
  * is attached. newInstance and newInstanceBySelect put the mode and any preselected entries into
  * the arguments, which initViews reads before the adapter is built. Three @Subscribe methods for
- * update events each call refreshListView.
+ * update events each call refreshListView. When a load leaves the list empty, a hint naming the
+ * keyword (if any) is shown once per keyword, and a failure without server text gets a fallback
+ * message.
  */
 package com.tormevik.android.megatron.app.association.fragment;
 
@@ -38,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -65,6 +68,18 @@
 
     public static final int ACTION_DEFAULT = 0; //普通动作
     public static final int ACTION_SELECT  = 1; //表示多选状态
+
+    //提示文案
+    private static final String MSG_EMPTY_DEFAULT = "暂无监管的企业";
+    private static final String MSG_EMPTY_SEARCH_FORMAT = "没有找到与“%s”相关的企业";
+    private static final String MSG_LOAD_FAILED = "企业列表加载失败，请稍后重试";
+
+    /**
+     * Remembers whether the empty-list hint was already shown for emptyHintKeyWord, so refreshes
+     * triggered by update events do not repeat it; cleared as soon as a load returns entries.
+     */
+    private boolean emptyHintShown = false;
+    private String emptyHintKeyWord;
 
     //监管的企业列表，选中的监管企业集合
     private HashMap<String,SupervisionEntListVO> selectEntMap = new HashMap<>();
@@ -201,8 +216,10 @@
         MegatronCallback<List<SupervisionEntListVO>> callback = new MegatronCallback<List<SupervisionEntListVO>>(activity) {
             @Override
             public void onFailure(TormevikBase<List<SupervisionEntListVO>> failureMessage) {
-                // Only reports the error; completing the page state is left to onFinish.
-                showMessage(failureMessage.getMessage());
+                // Only reports the error, falling back to a generic text when the server sends
+                // none; completing the page state is left to onFinish.
+                String message = failureMessage.getMessage();
+                showMessage(StringUtils.isNotEmpty(message) ? message : MSG_LOAD_FAILED);
             }
 
             @Override
@@ -215,6 +232,13 @@
                 // A response dropped by the check above never reaches requestSuccess;
                 // requestFinish still sits in onFinish.
                 requestSuccess(_entList, page);
+
+                // After the page is applied, an empty list means nothing matched; the hint is
+                // shown once per keyword and re-armed as soon as entries come back.
+                String emptyHint = takeEmptyHint(currentKeyWord);
+                if (emptyHint != null) {
+                    showMessage(emptyHint);
+                }
 
                 // These three checks are independent; each updates its host only if that type of
                 // activity is attached, the first two with the response total.
@@ -247,6 +271,39 @@
     }
 
     /**
+     * Returns the hint to show when the list is empty after a load made with the given keyword,
+     * or null when the list has entries or the same hint was already shown for that keyword.
+     */
+    private String takeEmptyHint(String requestKeyWord) {
+        List<SupervisionEntListVO> dataList = getDataList();
+        if (dataList != null && !dataList.isEmpty()) {
+            emptyHintShown = false;
+            emptyHintKeyWord = null;
+            return null;
+        }
+        if (emptyHintShown && isSameKeyWord(emptyHintKeyWord, requestKeyWord)) {
+            return null;
+        }
+        emptyHintShown = true;
+        emptyHintKeyWord = requestKeyWord;
+        return buildEmptyHint(requestKeyWord);
+    }
+
+    /**
+     * 空列表提示：无关键字时提示暂无企业，有关键字时提示未找到该关键字相关的企业
+     */
+    private String buildEmptyHint(String requestKeyWord) {
+        if (requestKeyWord == null || requestKeyWord.trim().length() == 0) {
+            return MSG_EMPTY_DEFAULT;
+        }
+        return String.format(Locale.getDefault(), MSG_EMPTY_SEARCH_FORMAT, requestKeyWord.trim());
+    }
+
+    private static boolean isSameKeyWord(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
      * Each update event, on the main thread, reloads through the base class's refreshListView.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
